The fragment base class only finds its presenter when the concrete fragment extends a parameterized class directly and the presenter is that class's first type argument. A fragment that extends another concrete fragment silently ends up with no presenter. A fragment whose direct base lists its presenter in a later type position gets the wrong class instantiated, and then crashes. Presenter creation should work out what the hierarchy actually binds to the base fragment's presenter type, however many levels lie between. It should yield no presenter, rather than crash, when nothing usable is bound.

Today `initPresenter` takes `getClass().getGenericSuperclass()`, gives up unless it is a `ParameterizedType`, and casts the first actual type argument to a `Class`. That argument is then instantiated with `newInstance()`. The whole lookup rests on two assumptions: the concrete fragment's direct superclass is generic, and position zero holds the presenter. The header comment and the inline comment both state this limit openly. It is still a real gap, because fragments are routinely subclassed and intermediate bases with more than one type parameter are common.

Take the first case. Suppose `DetailFragment extends BaseRxFragment<DetailPresenter>` and a variant `EditDetailFragment extends DetailFragment`. For the variant, `getGenericSuperclass()` returns the plain `Class` for `DetailFragment`, which is not a `ParameterizedType`. So `initPresenter` returns null, `getPresenter` attaches nothing, and every later `getPresenter()` call tries again and returns null. The variant has no presenter, yet nothing signals why.

The second case is worse. Suppose an intermediate base is declared as `ListFragmentBase<D, P extends SaiPresenter> extends SaiFragment<P>`, and `OrderFragment extends ListFragmentBase<Order, OrderPresenter>`. The current code picks argument zero, `Order`, and calls `newInstance()` on it. That may well succeed. Because `initPresenter` is generic in `T`, the erased result reaches `getPresenter`, and the assignment to `mPresenter` carries a cast to `SaiPresenter`. That cast sits outside the try block, so the `ClassCastException` escapes from `onActivityCreated` and takes the fragment down.

What I want instead is the real binding of `SaiFragment`'s own type parameter. I walk from the concrete class up to `SaiFragment`, one superclass at a time. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments, position by position. If an argument is itself a type variable of the class one level down, I replace it with whatever that variable was already bound to. When the walk reaches `SaiFragment`, I look up its first declared type parameter in the collected bindings. Because the lookup goes through the declared parameter and not through a position in some subclass's argument list, the intermediate base's ordering no longer matters.

Rerunning the examples: for `EditDetailFragment`, the first step finds a non-generic superclass and records nothing. The next step maps `BaseRxFragment`'s `P` to `DetailPresenter`. The step after that sees `SaiFragment<P>`, resolves `P` through the map, and binds `SaiFragment`'s parameter to `DetailPresenter`. That is the class that gets instantiated. For `OrderFragment`, `ListFragmentBase`'s `D` maps to `Order` and its `P` maps to `OrderPresenter`. `SaiFragment<P>` then resolves to `OrderPresenter`, and `Order` is never touched. A plain `HomeFragment extends BaseRxFragment<HomePresenter>` resolves to `HomePresenter` as before, so the usual one-level subclasses of `BaseRxFragment` behave exactly as they do now.

The code suggests a cheaper option: keep the single-step lookup but retry on `getSuperclass()` while the generic superclass is not parameterized. That fixes the first case only. It still picks position zero in the second case. It also breaks when the first parameterized ancestor passes through a type variable rather than a concrete class. Resolving variables properly costs a small map and a loop, which is not much more.

I also want the lookup to be defensive about what it finally hands back. If the bound type is a parameterized presenter such as `SomePresenter<X>`, the old cast to `Class` threw inside the try and produced null. Using the raw type is the sensible answer, since `newInstance()` only needs the class. If the binding is missing, still a type variable (a raw or directly instantiated generic fragment), or not a `SaiPresenter` subtype (reachable through raw types), the lookup returns null. The fragment then simply has no presenter, as in today's null paths, instead of crashing on the cast in `getPresenter`.

Construction stays as it is. `newInstance()` remains inside the same try block, so a missing public no-arg constructor, or an abstract presenter class, is still printed and yields null. `getPresenter`, `onActivityCreated`, `onDestroyView` and `getModel` are untouched. The lazy create-once-per-view behaviour and the detach on view destruction are unchanged, and `BaseRxFragment`'s overrides of `onDestroyView` and `getModel` keep working as they do.

`TypeVariable` equality on the platform compares the declaring element and the name, so using type variables as `HashMap` keys is safe. The walk stops either at `SaiFragment.class` or at a null superclass. The null case cannot happen for a real subclass, but I return null there rather than index into nothing. The imports grow by `TypeVariable`, `HashMap` and `Map`, and the unchecked cast moves to the point where the resolved class's new instance is returned.

Two comments become false and need rewriting. The header comment says the presenter comes from the subclass's first type argument. The inline comment says only the direct superclass's first argument is used. Both should now describe resolving whatever the hierarchy binds to `SaiFragment`'s parameter, and keep the note that construction failures are logged and give null.

A test should pin down several cases. A one-level subclass of `BaseRxFragment` still gets its presenter type. A concrete subclass of that concrete fragment gets the same presenter instead of null. An intermediate base with the presenter in second position gets the presenter, not the first argument, and does not throw. A parameterized presenter type is instantiated through its raw class. A fragment whose binding cannot be resolved ends up with a null presenter and no exception.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that lazily builds its presenter by reflection from the subclass's first type
- * argument and attaches it with getModel() and itself as view. Creation happens on the first
+ * Base fragment that lazily builds its presenter by reflection from whatever class the subclass
+ * hierarchy binds to SaiFragment's own type parameter, however many levels down and in whatever
+ * position an intermediate base declares it, and attaches it with getModel() and itself as view.
+ * Creation happens on the first
  * getPresenter() call, which onActivityCreated forces. onDestroyView detaches and clears the
  * presenter, so a getPresenter() call after the view is rebuilt creates a fresh one. getModel()
  * returns null unless overridden.
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SaiFragment<P extends SaiPresenter> extends RxFragment implements MvpView {
 
@@ -82,18 +87,11 @@
 
     private <T> T initPresenter() {
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            if (type == null) {
-                return null;
-            }
-            if (!(type instanceof ParameterizedType)) {
-                return null;
-            }
-            // Only the direct superclass's first type argument is used; failures such as a missing
-            // no-arg constructor are logged and give null.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The presenter class is whatever SaiFragment's type parameter is bound to somewhere up
+            // the hierarchy; failures such as a missing no-arg constructor are logged and give null.
+            Class<?> clazz = findPresenterClass();
             if (clazz != null) {
-                return clazz.newInstance();
+                return (T) clazz.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,5 +99,56 @@
         return null;
     }
 
+    /**
+     * Walks from the concrete class up to SaiFragment, recording what each type variable is bound
+     * to, and returns the class bound to SaiFragment's own type parameter. Gives null when it stays
+     * unbound (for instance a raw SaiFragment) or is not a SaiPresenter.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != SaiFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> clazz = toClass(bindings.get(SaiFragment.class.getTypeParameters()[0]));
+        if (clazz == null || !SaiPresenter.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 
 }
